On the contact screen the support phone number and support email are plain text. Someone who wants to call or write to support has to copy them by hand, which is awkward on a phone. Tapping the number should open the dialer with it filled in, and tapping the email should open a mail app addressed to support. The office address can stay as it is. Some devices have no dialer or mail app, such as tablets without telephony. On those, a tap must not crash the screen and should show a short message instead.

Today the description is built by joining the office address, the support phone and the support email with "<br/>" and passing the result through Html.fromHtml. The result goes straight into descriptionText. That gives three lines of styled but inert text. No span in it reacts to touch, and the TextView has no movement method, so even a link span would do nothing. The phone and email are the two values a user would most want to act on. Right now they are just characters to read.

The quickest route the code suggests is to wrap the phone and email in anchor tags with tel: and mailto: hrefs inside the HTML string, then set LinkMovementMethod. I don't want that. The URLSpan that Html creates starts the activity itself and throws ActivityNotFoundException when nothing handles the intent, and a tablet without telephony has nothing for ACTION_DIAL. It would also put the raw values inside an href attribute. Any quote or ampersand in them would change the markup.

Instead I keep Html.fromHtml for the address only and wrap it in a SpannableStringBuilder. I append a newline, then the phone, then a newline, then the email. Each of the two contact values is appended through a small helper that covers exactly the appended range with a ClickableSpan. The span's onClick goes to a second helper that builds the intent from an action and a Uri made with Uri.fromParts, so the value is encoded rather than concatenated into a URI string. Phone uses Intent.ACTION_DIAL with the "tel" scheme. That pre-fills the dialer without needing the CALL_PHONE permission. Email uses Intent.ACTION_SENDTO with "mailto", which only matches mail apps. The helper calls startActivity on the fragment and catches ActivityNotFoundException, showing a short Toast instead. Setting LinkMovementMethod on descriptionText is what makes the ClickableSpans receive taps.

A few behaviours deserve care. The old concatenation turned a missing value into the text "null" rather than failing. Html.fromHtml and SpannableStringBuilder.append do not accept null the same way, so I pass every value through String.valueOf. A missing value still renders as "null", as it does today, rather than throwing. The separator changes from "<br/>" inside HTML to a literal "\n" appended after the parsed address. On screen that is still one value per line.

One visible difference is intended. The phone and email are no longer HTML-parsed. An entity such as "&amp;" in the phone string used to render as "&". Now it renders literally. Whitespace inside them is no longer collapsed either. The address keeps its HTML treatment, so any formatting carried in the configured address survives. I mend the inline comment that says all three values are parsed as HTML, since that stops being true. I also extend the file header so it mentions the tap behaviour.

Take a support phone of "+1 555 0100". Today it shows as the second line of an unclickable block. Afterwards it still shows as "+1 555 0100" on the second line. Tapping it starts ACTION_DIAL with a tel Uri whose scheme-specific part decodes back to "+1 555 0100", so the dialer opens with that number ready. The email behaves the same way through a mailto Uri. On a device with no mail app, the same tap produces the Toast "No app found to handle this action" and the fragment stays on screen.

Nothing else in onCreateView moves. The patch branch still returns early. The header, shadow, screen tracking and close listener are untouched. MainActivity still just instantiates the fragment, and ContactUsCloseListener holds it as before, so no caller is affected. The helpers are private instance methods because they need the fragment for startActivity and getActivity. The span only fires while the view is shown, so the fragment is attached at that point.

A test should check several things. The text set on descriptionText contains exactly two ClickableSpans, and their ranges match the phone and email substrings. Clicking the first span fires an ACTION_DIAL intent with scheme "tel" and the configured number. Clicking the second fires ACTION_SENDTO with scheme "mailto". When no activity resolves, no exception escapes and a Toast is shown. A null config value should still render as "null".

@@ -1,21 +1,31 @@
 /*
  * Builds the contact screen: it inflates the layout, sets the header, shows a toolbar shadow on
  * older Android versions and records a screen view. It fills the description from the shared
- * AppConfig with the office address, support phone and support email. The close button gets a
+ * AppConfig with the office address, support phone and support email; tapping the phone opens the
+ * dialer and tapping the email opens a mail app, with a short message if neither can be handled.
+ * The close button gets a
  * ContactUsCloseListener bound to this fragment. When the crash reporter supplies a patch for
  * onCreateView, the view that patch returns is used instead of all of this.
  */
 package com.zendalia.android.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendalia.android.R;
 import com.zendalia.android.model.AppConfig;
@@ -58,12 +68,37 @@
         descriptionText = (TextView)rootView.findViewById(R.id.tvDescription);
 
         AppConfig appConfig = AppConfig.getInstance();
-        // The three values are joined with <br/> and parsed as HTML, so each appears on its own
-        // line and any markup inside them is also interpreted.
-        descriptionText.setText(Html.fromHtml(appConfig.getOfficeAddress() + "<br/>" + appConfig.getSupportPhone() + "<br/>" + appConfig.getSupportEmail()));
+        // The address is parsed as HTML; the phone and email follow on their own lines as plain
+        // text, each made tappable so it opens the dialer or a mail app.
+        SpannableStringBuilder description = new SpannableStringBuilder(Html.fromHtml(String.valueOf(appConfig.getOfficeAddress())));
+        description.append("\n");
+        appendLink(description, String.valueOf(appConfig.getSupportPhone()), Intent.ACTION_DIAL, "tel");
+        description.append("\n");
+        appendLink(description, String.valueOf(appConfig.getSupportEmail()), Intent.ACTION_SENDTO, "mailto");
+        descriptionText.setText(description);
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
         closeButton.setOnClickListener(new ContactUsCloseListener(this));
 
         return rootView;
     }
+
+    private void appendLink(SpannableStringBuilder builder, final String label, final String action, final String scheme) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(action, scheme, label);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
